Tapping a mailto link in the web page does nothing today: the link is swallowed and the user gets no way to write the email. Such links should open the device's mail app with the address filled in, and must not crash when no mail app exists.

In shouldOverrideUrlLoading the mailto branch is empty. iscalled keeps its initial true, so the WebView neither loads the link nor passes it on. The tel branch already shows the pattern this client uses for scheme links: build an Intent and start it through the stored context. mailto has no equivalent, so a contact address in a page is dead. The file's header comment documents this as "consumed with no action", so that comment has to change along with the behaviour.

I want to hand the whole URL to an Intent.ACTION_SENDTO built with Uri.parse(url). ACTION_SENDTO with a mailto URI is the intent mail apps register for. Passing the URL unchanged keeps any subject or body query the page put on the link. That differs from the tel branch, which strips the scheme and then adds it back. I could add a small inner class next to Phone, but the logic is three statements, so putting it inline in the branch keeps the change in one place.

Unlike dialers, a mail client is often missing on a device, and startActivity would throw for an unresolved intent. I check intent.resolveActivity(context.getPackageManager()) first and only start the activity when something can handle it. If nothing can, the link is still consumed silently, as it is now. The branch still returns true in every case, so the WebView never tries to navigate to a mailto URL itself. The context is used the same way Phone uses it, so this carries the same assumption that it is an Activity context. The tel and evvira_mall branches, the fallthrough loadUrl, and the error-state handling stay as they are.

Example: for "mailto:info@example.com?subject=Hi" the present code returns true and nothing happens. The new code returns true and starts ACTION_SENDTO with that exact URI, if a mail app resolves it. With no mail app installed, both versions return true and show nothing, and the new one does not throw. A test should pin down that the intent's action is ACTION_SENDTO and its data equals the original URL, and that the branch returns true whether or not the intent resolves.

@@ -1,6 +1,7 @@
 /*
- * Controls link handling and error display for a WebView. Links starting with mailto are consumed
- * with no action. Any URL not caught by an earlier branch is loaded in the same view.
+ * Controls link handling and error display for a WebView. Links starting with mailto are handed
+ * to a mail app when one is installed, and consumed in any case. Any URL not caught by an earlier
+ * branch is loaded in the same view.
  * onPageFinished shows the page only while isErrorState is false. Once onReceivedError sets the
  * flag, only setErrorState or a new instance can clear it, so a later finished page keeps the
  * error layout visible until setErrorState(false) is called.
@@ -50,7 +51,12 @@
 			Phone phone = new Phone();
 			phone.call(url.replace("tel:", ""));	
 		} else if (url.startsWith("mailto:")) {
-
+			// The whole mailto URI (including any subject or body query) goes to the mail app;
+			// without a mail app the link is consumed and nothing happens.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(intent);
+			}
 		} else if(url.endsWith("evvira_mall")){
 			// Without a listener, a link ending in evvira_mall is consumed and nothing happens.
 			if(tabHostCommonListener!=null)
